When the hitchhiking filter screen is recreated, its view runs through every ticket list and every suggestion list the user has gone through, including ones cleared or hidden long ago. That history grows with each search and each keystroke that brings up suggestions, and none of the outdated part matters to the new view. A view that attaches later should get only what still counts: the last clearing of the tickets plus the tickets shown since, in order, and for origin and destination each just the latest show or hide of suggestions. Other calls should replay as they do now.

The ticket calls and the suggestion calls all go to the command helper with AddToEndStrategy. As the comments beside them say, that strategy appends every call, and a view attaching later replays the whole sequence. The final state comes out right, but the queue holds the full history of the screen, and nothing in these calls ever shortens it.

Take tickets first. Suppose the presenter calls clearTickets, showTickets with list A, clearTickets, then showTickets with list B. Today the "tickets" group holds four commands, and a recreated view clears, puts A on screen, clears again and puts B on screen. Only the last two steps mean anything. After ten searches of that shape the group holds twenty commands, and each one that shows tickets also keeps its list of orders in memory through the lambda.

Suggestions behave the same way and probably grow faster, since they most likely follow the user's typing. With showOriginSuggestions for one address, showOriginSuggestions for two addresses and then hideOriginSuggestions, the present queue replays three commands under "originSuggestions", opening a list twice in order to end up with it closed. What the new view needs is the hide alone.

What both cases want is a call that starts its group over: it discards whatever is queued under its name and then takes its place at the end. The file already gives related calls a shared name, so the grouping exists and only a strategy that acts on it is missing. I write that as a small StateStrategy, ResetGroupStrategy. In beforeApply it removes every queued command whose tag equals the incoming one's and appends the incoming command. Its afterApply does nothing, so the command stays available for views that come later.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It does not fit clearTickets, because a clear may have to discard several earlier showTickets calls as well as the previous clear, and that strategy is meant to replace a single earlier entry. As far as I know, the stock version also compares command classes and not tags, so what it does for a shared name depends on how the helper builds its commands. Comparing tags states the rule directly, and the same rule serves all three lists.

showTickets has to stay on AddToEndStrategy. I can't tell from these calls whether the view replaces its tickets or adds to them, and several showTickets calls after one clear may well be successive portions of one result. Keeping all of them since the last clear is right under either reading. For the four calls above, the group ends as the second clear followed by B; with a further list C it is clear, B, C, in that order. If showTickets is called before any clear, it is queued exactly as it is today.

It is tempting to go further and drop the clear too, since a brand new view has no tickets to clear. That would be wrong for a view that is only detached and then attached again. Such a view may still display A, and Moxy probably sends it only the commands it has not yet run. It needs the clear before B arrives, or A stays on screen under B. The same reasoning keeps the hide in the queue for suggestions: a view that went away with its list open must still be told to close it.

For suggestions, both show and hide use the new strategy, so each group holds at most one command. This relies on a show replacing the previous addresses, which the signature suggests, as it takes the whole list, but the view's implementation is worth checking. A fresh view may now receive a hide with no show before it. That should be harmless, though it is the one sequence the view could not get on replay before if the presenter always shows first. Origin and destination have different names, so resetting one leaves the other alone.

The new class depends on two things outside these lines. The first is that the helper passes its name argument on as the command's tag, which is very probably so but should be confirmed, because the removal compares tags. The second is how Moxy creates strategies: it instantiates them reflectively from the class that is handed over, so the class needs a constructor without arguments and must not be private. Internal visibility is enough, as it compiles to a public class, and it keeps the strategy out of the module's API.

For callers nothing changes in shape. The provider for the presenter creates HitchhikingFilterViewState() with no arguments and still can, and every override keeps its signature. A strategy only governs the queue, so views attached at the time of a call should receive it as before. The comments do need attention, though: the class description says list changes are all kept in order, and the notes on tickets and suggestions describe full replay, so all three have to state the new rule.

A test should attach a recording view after a series of calls and compare what it receives. Clear, A, clear, B must give clear, B; clear, A, B must give all three in order. Show then hide for origin must give only the hide, and a destination show queued in between must survive it. One more case deserves its own test: a view that sees A, detaches, misses a clear and B, and attaches again must run the clear before B.

@@ -3,7 +3,8 @@
  * to CommandViewState's command helper. The name groups related calls: clearTickets and
  * showTickets share "tickets", the error's show and hide share "filterError", and each suggestion
  * list uses one name for its show and hide. The strategy a call gets decides what a view that
- * attaches later sees.
+ * attaches later sees: ResetGroupStrategy, at the end of this file, starts a group over, so what
+ * came before under that name is no longer replayed.
  */
 package q6
 
@@ -11,13 +12,17 @@
 import i5.HitchhikeAddress
 import i5.HitchhikeOrder
 import com.gartebex.ui.common.base.CommandViewState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each call as a command for the attached views and for views attaching later. State
- * setters keep their latest call, list changes are all kept in order, dialogs run once.
+ * setters keep their latest call, tickets are kept in order since their last clear, a suggestion
+ * list keeps its latest show or hide, dialogs run once.
  */
 class HitchhikingFilterViewState : CommandViewState<HitchhikingFilterView>(), HitchhikingFilterView {
 
@@ -34,11 +39,16 @@
     override fun setupViews() = command("setupViews", AddToEndSingleStrategy::class.java) { it.setupViews() }
 
     /**
-     * AddToEndStrategy appends every call, so a clear followed by new tickets replays both, in
-     * order, to a later view.
+     * Starts the "tickets" group over: tickets shown before the clear are not replayed any more.
+     * The clear itself stays in the queue, because a view that was only detached may still hold the
+     * old tickets and has to run it before it gets new ones.
      */
-    override fun clearTickets() = command("tickets", AddToEndStrategy::class.java) { it.clearTickets() }
+    override fun clearTickets() = command("tickets", ResetGroupStrategy::class.java) { it.clearTickets() }
 
+    /**
+     * AddToEndStrategy appends every call, so all tickets shown since the last clear are replayed
+     * after it, in order.
+     */
     override fun showTickets(tickets: List<HitchhikeOrder>) =
         command("tickets", AddToEndStrategy::class.java) { it.showTickets(tickets) }
 
@@ -85,18 +95,45 @@
         command("updateSearchText", AddToEndSingleStrategy::class.java) { it.updateSearchText(filter) }
 
     /**
-     * Show and hide both append under "originSuggestions", so a reattaching view replays the whole
-     * sequence, ending with the latest.
+     * Show and hide both start "originSuggestions" over, so a reattaching view replays only the
+     * latest of them. The destination calls below do the same under their own name.
      */
     override fun showOriginSuggestions(addresses: List<HitchhikeAddress>) =
-        command("originSuggestions", AddToEndStrategy::class.java) { it.showOriginSuggestions(addresses) }
+        command("originSuggestions", ResetGroupStrategy::class.java) { it.showOriginSuggestions(addresses) }
 
     override fun hideOriginSuggestions() =
-        command("originSuggestions", AddToEndStrategy::class.java) { it.hideOriginSuggestions() }
+        command("originSuggestions", ResetGroupStrategy::class.java) { it.hideOriginSuggestions() }
 
     override fun showDestinationSuggestions(addresses: List<HitchhikeAddress>) =
-        command("destinationSuggestions", AddToEndStrategy::class.java) { it.showDestinationSuggestions(addresses) }
+        command("destinationSuggestions", ResetGroupStrategy::class.java) { it.showDestinationSuggestions(addresses) }
 
     override fun hideDestinationSuggestions() =
-        command("destinationSuggestions", AddToEndStrategy::class.java) { it.hideDestinationSuggestions() }
+        command("destinationSuggestions", ResetGroupStrategy::class.java) { it.hideDestinationSuggestions() }
 }
+
+/**
+ * Drops every queued command that has the incoming command's name and then appends the incoming
+ * one, so a later view starts the group from that call. Commands with other names stay queued. An
+ * AddToEndStrategy command sent afterwards under the same name is queued behind it.
+ *
+ * Moxy creates strategies by reflection, so the class needs a constructor without arguments and
+ * must not be private.
+ */
+internal class ResetGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays queued after it has run, for views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
